The two click-event methods in the search tracker each carry their own copy of the same work: looking up the control in the bundled config, deciding when to give up, building the diagnostic text, and merging rn, the caller's arguments and the config fields into the event parameters. They differ in only a few details, the biz handling and the combo suffix. Any change to the merge order or to the skipped keys has to be made twice, and the copies can drift. Both methods should share one path and still send exactly what they send today.

Today commitClickEvent and commitClickEventWithBiz each open with the same lines. They read getInstance().utConfig, check that the control name is non-empty and present in the config, and on failure build a StringBuilder of diagnostics that is then thrown away. After that they create a HashMap, put rn into it when it is non-empty, putAll the caller's argMap, and loop over the control's config entries, copying every key except ctrl_name and spos. The biz variant adds three differences. It also refuses an empty biz. Its diagnostic text carries biz= and isBizOk= parts. And in the loop it appends "_" plus biz to a combo value instead of copying it as is.

That is about forty lines per method, and nearly all of them match. The class comment promises one rule for every click event: rn first, then the caller's arguments, then the config fields, so config wins on a clash. Nothing in the code holds the two copies to that one rule. If someone later decides that spos should travel with the event, or that caller values should win over config, they have to find and change both loops. The sibling already shows how easy it is to miss: the ItemClick special case lives only in the plain method. I want the parameter building in one place so the shared rule is written once.

The plan is a single private static helper that returns the finished HashMap, or null when nothing should be sent. Both public methods call it and then do only what is specific to them. The plain method checks ItemClick and dispatches to sendUtEvent and TMStaUtil.b or just TMStaUtil.b. The biz method sends under getCtrlName(ctrlName) + "_" + biz. Keeping the event name and the dispatch outside the helper is deliberate. Those are exactly the parts that differ between the two paths, and folding them in would need another flag for the ItemClick dual send, which belongs to the plain path alone.

The helper takes a boolean withBiz and does not infer biz mode from biz being non-null. The plain method never looks at biz at all, while the biz method must reject a null or empty biz. If the mode were "biz != null", a commitClickEventWithBiz call with a null biz, which bails out today, would quietly have its parameters built as for a plain click. It would send under ctrl_name plus "_null" and leave combo unsuffixed. The explicit flag keeps that call rejected.

I considered simply having commitClickEvent delegate to commitClickEventWithBiz, or the other way round. Neither fits cleanly. The biz method always appends "_" + biz to the event name and demands a non-empty biz, so the plain path cannot be expressed through it without a sentinel. Going the other way would drag the combo rewrite and the extra rejection into a method that must not have them. A separate builder class or a fluent object would also work, but for two callers in one file a private static method in the existing style is enough.

The diagnostic block stays. It is built and discarded today with a bare logInfo.toString(), but it is plainly meant as the text a future log call would print, and changing what gets logged is not part of this work. The helper builds the same string for each path. The prefix is "commitClickEvent" or "commitClickEventWithBiz" by the flag, and the biz= and isBizOk= parts appear only when withBiz is set, at the same positions as before. isBtnNameOk keeps its exact old expression, tmpUtConfig != null && tmpUtConfig.containsKey(ctrlName), without the emptiness test that the bail-out condition has.

The LogUtil.logInfo line at the top of each public method stays where it is, before the helper runs. The trace therefore still happens first and still happens even when the config lookup fails, just as now.

The bail-out condition has to be exactly equivalent for each path. For the plain path it becomes TextUtils.isEmpty(ctrlName) || (false && ...) || tmpUtConfig == null || !tmpUtConfig.containsKey(ctrlName). That reduces to the old three-part test. For the biz path the flag is true, so the biz test is evaluated in the same second position it had before. A null ctrlName still short-circuits on isEmpty before containsKey is reached in the condition.

The combo branch needs care. In the plain path a config combo field has always been copied verbatim, so the branch is guarded by withBiz && "combo".equals(entry.getKey()). Without the guard, every plain click on a control that has a combo field would start sending a value ending in "_null".

Here is a worked example. Say the config entry for "SiftConfirm" is {ctrl_name: "Filter", spos: "a1", combo: "c1", foo: "bar"}. The caller passes rn "r7" and argMap {foo: "mine", x: 1}. With commitClickEventWithBiz and biz "brand", the old code sends "Filter_brand" with {rn: "r7", foo: "bar", x: 1, combo: "c1_brand"}. Config overwrites foo, and spos and ctrl_name are skipped. The new code calls the helper with withBiz true, gets the same map, and sends it under the same name. With commitClickEvent on the same control, both old and new send "Filter" with {rn: "r7", foo: "bar", x: 1, combo: "c1"}. With biz "" the biz path returns before anything is sent, both now and after.

There is a second case to check. commitClickEvent("SiftInputMaxPrice", null, null) with the control present in the config gets a map of only that control's config extras, because rn is empty and argMap is null. The helper reproduces that, since the rn and argMap guards are copied unchanged. If the asset failed to load, utConfig is null, and the helper returns null on the tmpUtConfig == null test. The public method then returns without touching TMStaUtil, as it does today.

Callers should notice nothing. The public signatures stay as they are, and so do the event names, the parameter maps, the order in which config overwrites caller keys, and the ItemClick dual dispatch. Both methods still return without sending on the same inputs. The caller's argMap is still never modified, because the helper copies it into a fresh HashMap with putAll. The class comment and the commitClickEvent Javadoc get a sentence saying the two click paths share one builder and that nothing is sent for an unknown or empty control. The commitClickEventWithBiz Javadoc stays true as written.

A test should fix the parameters of both methods against a config entry that has ctrl_name, spos, combo and one extra field that clashes with a caller key. The plain path must leave combo untouched and the biz path must suffix it. Config must win the clash, spos and ctrl_name must never appear, and an empty rn must not put an rn key in the map. The test should also show that an empty or null biz sends nothing from the biz path, that an unknown control sends nothing from either path, and that ItemClick still goes to both sinks.

@@ -3,8 +3,9 @@
  * that the lazily built singleton loads once into utConfig. Each top-level key names a control
  * whose object holds ctrl_name, the event name, spos, and extra fields that click events copy into
  * their parameters. Click methods fill a map from rn, then the caller's arguments, then the config
- * fields, so config values overwrite caller values with the same key. Exposure and page events use
- * no config fields.
+ * fields, so config values overwrite caller values with the same key. Both click methods build
+ * that map through one shared routine, so they merge in the same order and skip the same keys.
+ * Exposure and page events use no config fields.
  */
 package unnamed;
 
@@ -89,28 +90,36 @@
     }
 
     /**
-     * ctrlName is the key into utConfig, not the event name; the event name is that entry's
-     * ctrl_name.
-     */
-    public static void commitClickEvent(String ctrlName, String rn, Map<String,Object> argMap) {
-    	
-    	LogUtil.logInfo("search.usertrack", "controlName = " + ctrlName);
-    	
+     * Builds the parameters of a click event for both click methods: rn first, then the caller's
+     * arguments, then the control's config fields except ctrl_name and spos. With withBiz set, biz
+     * must be non-empty and a config "combo" value gets "_" + biz appended. Returns null, and
+     * nothing should be sent, when the control is unknown or a required biz is missing.
+     */
+    private static HashMap<String, Object> buildClickData(String ctrlName, boolean withBiz, String biz,
+            String rn, Map<String,Object> argMap) {
         // Ut Config
         JSONObject tmpUtConfig = getInstance().utConfig;
         // controlName
-        if(TextUtils.isEmpty(ctrlName) || tmpUtConfig == null
+        if(TextUtils.isEmpty(ctrlName)
+                || (withBiz && TextUtils.isEmpty(biz))
+                || tmpUtConfig == null
                 || !tmpUtConfig.containsKey(ctrlName)){
-            StringBuilder logInfo = new StringBuilder("commitClickEvent");
+            StringBuilder logInfo = new StringBuilder(withBiz ? "commitClickEventWithBiz" : "commitClickEvent");
             logInfo.append(" | ")
                     .append("utFile=").append(getInstance())
                     .append(" | ")
-                    .append("btnName=").append(ctrlName).append(" | ")
-                    .append("rn=").append(rn).append(" | ")
-                    .append("isBtnNameOk=").append(tmpUtConfig != null && tmpUtConfig.containsKey(ctrlName))
-            ;
+                    .append("btnName=").append(ctrlName).append(" | ");
+            if (withBiz) {
+                logInfo.append("biz=").append(biz).append(" | ");
+            }
+            logInfo.append("rn=").append(rn).append(" | ")
+                    .append("isBtnNameOk=").append(tmpUtConfig != null && tmpUtConfig.containsKey(ctrlName));
+            if (withBiz) {
+                logInfo.append(" | ")
+                        .append("isBizOk=").append(!TextUtils.isEmpty(biz));
+            }
             logInfo.toString();
-            return;
+            return null;
         }
         // param
         HashMap<String, Object> utData = new HashMap<String, Object>();
@@ -126,7 +135,27 @@
         for (Map.Entry<String, Object> entry : tmpUtConfig.getJSONObject(ctrlName).entrySet()) {
             if("ctrl_name".equals(entry.getKey()) || "spos".equals(entry.getKey()))
                 continue;
+            if (withBiz && "combo".equals(entry.getKey())) {
+                // combo "c1" with biz "brand" becomes "c1_brand".
+                utData.put(entry.getKey(), entry.getValue() + "_" + biz);
+                continue;
+            }
             utData.put(entry.getKey(), entry.getValue());
+        }
+        return utData;
+    }
+
+    /**
+     * ctrlName is the key into utConfig, not the event name; the event name is that entry's
+     * ctrl_name. Nothing is sent when ctrlName is empty or not in the config.
+     */
+    public static void commitClickEvent(String ctrlName, String rn, Map<String,Object> argMap) {
+    	
+    	LogUtil.logInfo("search.usertrack", "controlName = " + ctrlName);
+    	
+        HashMap<String, Object> utData = buildClickData(ctrlName, false, null, rn, argMap);
+        if (utData == null) {
+            return;
         }
         // call
         if ("ItemClick".equals(ctrlName)) {
@@ -165,46 +194,9 @@
     	
     	  LogUtil.logInfo("search.usertrack", "controlName = " + ctrlName);
     	  
-        // Ut Config
-        JSONObject tmpUtConfig = getInstance().utConfig;
-        // controlName
-        if(TextUtils.isEmpty(ctrlName)
-                || TextUtils.isEmpty(biz)
-                || tmpUtConfig == null
-                || !tmpUtConfig.containsKey(ctrlName)){
-            StringBuilder logInfo = new StringBuilder("commitClickEventWithBiz");
-            logInfo.append(" | ")
-                    .append("utFile=").append(getInstance())
-                    .append(" | ")
-                    .append("btnName=").append(ctrlName).append(" | ")
-                    .append("biz=").append(biz).append(" | ")
-                    .append("rn=").append(rn).append(" | ")
-                    .append("isBtnNameOk=").append(tmpUtConfig != null && tmpUtConfig.containsKey(ctrlName)).append(" | ")
-                    .append("isBizOk=").append(!TextUtils.isEmpty(biz))
-            ;
-            logInfo.toString();
+        HashMap<String, Object> utData = buildClickData(ctrlName, true, biz, rn, argMap);
+        if (utData == null) {
             return;
-        }
-        // param
-        HashMap<String, Object> utData = new HashMap<String, Object>();
-        // rn
-        if (!TextUtils.isEmpty(rn)) {
-            utData.put("rn", rn);
-        }
-        // argMap
-        if (argMap != null && !argMap.isEmpty()) {
-            utData.putAll(argMap);
-        }
-        // utConfigValues
-        for (Map.Entry<String, Object> entry : tmpUtConfig.getJSONObject(ctrlName).entrySet()) {
-            if("ctrl_name".equals(entry.getKey()) || "spos".equals(entry.getKey()))
-                continue;
-            if ("combo".equals(entry.getKey())) {
-                // combo "c1" with biz "brand" becomes "c1_brand".
-                utData.put(entry.getKey(), entry.getValue() + "_" + biz);
-                continue;
-            }
-            utData.put(entry.getKey(), entry.getValue());
         }
         // call
         TMStaUtil.b(getCtrlName(ctrlName) + "_" +biz, utData);
